When applying mux settings fails because an output program has no matching input program, the user sometimes gets no feedback. If that program has no service name, or its channel has no display name, the warning is skipped, and the submit silently does nothing. A failed check should always explain itself and name the program that is missing, even when its names are absent.

`apply` runs `getMuxFlag` first. When the check fails, it shows a warning built from `outChannelName` and `outServiceName`, the two fields `getMuxFlag` fills from the last output program it examined. That warning sits behind a guard: it only appears when both fields are non-null. The failure path then calls `setResult(-1)`, and -1 matches no case there. So if either name is null, the user presses submit and sees nothing at all: no warning, no error, no success message. The service name comes straight from `getService_name()`. The channel name comes from `ECMX3000ChannelMapping.getChannelString`, which may well return null for a channel it has no text for. Neither value is checked. A program with an empty service name is also poorly served today, because the dialog then shows an empty gap where the name should be.

The fix belongs where the names are recorded. A failure only happens on the branch where `outChannel != 0`, and that branch sets both fields. If `getMuxFlag` substitutes readable fallbacks at that point, both fields are guaranteed non-null whenever the check fails. For a missing or blank service name the fallback is the old program number, which is what the match is keyed on anyway. For a missing or blank channel string it is the numeric channel. With that guarantee in place, the guard in `apply` serves no purpose, and the warning can be shown unconditionally on failure.

I considered the alternative of keeping the guard and showing a generic warning when the names are missing. That would need a new language key that may not exist in the property set. It would also tell the user less than a message naming the channel and program. Reusing the existing "In", "In Channel Not Find" and "Program" keys keeps the message text unchanged whenever real names are present. The fields still persist between calls, but that does not matter: on every failed check they are rewritten by the iteration that failed. The comment on the fields therefore remains accurate. The comment in `apply` about the null case becomes false and has to change.

Here are some examples. Take an output program on channel 2 with old PN 5 and a null service name, and suppose no input has (2, 5). Today `apply` returns -1 and shows nothing. Afterwards the user sees "In" + the channel string + "In Channel Not Find 5" + "Program". If the service name is an empty string, today's dialog shows "Not Find  Program" with a blank name; afterwards it shows 5 there. If `getChannelString(9)` returns null for an unmatched program on channel 9, the warning today is suppressed; afterwards it shows "9" in place of the channel name.

Nothing else changes for callers. The return value is still -1 on failure. Type 1 still suppresses only `setResult`, not this warning. Successful checks never reach the warning. Tests should pin down several cases: a failed check with null and with blank service names yields the program number in the message; a null channel string yields the numeric channel; and a program with a real name keeps the exact current text.

@@ -67,13 +67,12 @@
 
 				result = Producer.sinkMuxInfo(encoderPn, encoderPmtPid,encoderVideoPid,  encoderAudioPid, encoderSn, tsId,onId,packetSize,outBitRate);
 			}else{
-				// The names come from the unmatched output program; if either is null the failure
-				// shows no dialog.
-				if(outChannelName!=null&&outServiceName!=null){
-					MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("In")+" "+outChannelName+" "
-							+languageSet.getLanProperty("In Channel Not Find")+" "+outServiceName+" "+languageSet.getLanProperty("Program")
-							,languageSet.getLanProperty("Warning"),JOptionPane.WARNING_MESSAGE);
-				}
+				// The names come from the unmatched output program. getMuxFlag falls back to the
+				// channel number and old program number when a name is missing, so a failed check
+				// always shows this warning.
+				MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("In")+" "+outChannelName+" "
+						+languageSet.getLanProperty("In Channel Not Find")+" "+outServiceName+" "+languageSet.getLanProperty("Program")
+						,languageSet.getLanProperty("Warning"),JOptionPane.WARNING_MESSAGE);
 			}
 
 			// Reached after a failed check too, but -1 matches no case in setResult, so only the
@@ -150,7 +149,15 @@
 
 					int outOldPn = outProgramInfo.getOld_programNumber();
 					outServiceName = outProgramInfo.getService_name();
+					if(outServiceName==null||outServiceName.trim().length()==0){
+						//节目名为空时，用原节目号提示用户
+						outServiceName = String.valueOf(outOldPn);
+					}
 					outChannelName = ECMX3000ChannelMapping.getInstance().getChannelString(outChannel);
+					if(outChannelName==null||outChannelName.trim().length()==0){
+						//频道无对应名称时，用频道号提示用户
+						outChannelName = String.valueOf(outChannel);
+					}
 					for (int j = 0; j < inProgramInfos.size(); j++) {	//在输入uk中选择与输出一样的频道和PN
 						ECMX3000ProgramListBean inProgramInfo = (ECMX3000ProgramListBean) inProgramInfos.get(j);
 						int inChannel = inProgramInfo.getChannel();
